The time picker lets someone choose "today" at an hour and minute that have already gone by. For example, at 14:12 it opens on today at 12:30, and pressing OK reports that time as it is. For booking a car, a time in the past is never a valid answer.

For today, the picker should only accept times from now on, rounded up to the next five-minute step. Earlier rows should look disabled. A selection that has fallen into the past should move forward to the earliest open time. OK should not accept a past time. Tomorrow and the day after stay unrestricted.

Today the picker treats all three days the same way. The hour wheel offers 0 to 23 and the minute wheel offers 0 to 55 in steps of five. The constructor selects the defaults 12 and 30 for today. When a wheel comes to rest, onScrollStateChanged takes whichever row sits at the selection offset and makes it the current hour or minute, with no further check. When OK is pressed, onClick dismisses the window and onOKBtnClick hands currentSelectDay, currentSelectHour and currentSelectMinute to the listener. Nothing anywhere compares the choice with the clock.

So at 14:12, opening the picker and pressing OK straight away reports today, 12 and 30. The activity that books the car receives a time that is already behind it. Scrolling the hour wheel down to 3 works just as well. That is the gap: the widget's whole job is to pick a future use time, and it cannot tell a past one from a future one.

The rule I want is simple. For today, the earliest open time is the current hour and minute, with the minute rounded up to the next multiple of the minute step so it is always one of the generated values. The maths is (minute + step − 1) / step × step. At 12:31 that gives 35, so the earliest time is 12:35. At 12:30 it stays 30, because the seconds are ignored. At 12:56 it gives 60, which rolls over to 13:00. At 23:58 it rolls over to hour 24, which means today has nothing left.

I keep the earliest hour and minute as two fields, refreshed from the clock. The clock comes from an overridable method that returns a Calendar, so a test can fix the time instead of depending on when it runs. Calendar is in the standard library, so the only new import is java.util.Calendar. I also give the minute step a named constant and pass it to createMinutes in place of the literal 5. That way the rounding and the generated values cannot drift apart.

From these fields follow three checks. An hour is allowed when the day is not today, or when it is at or after the earliest hour. A minute is allowed, for a given hour, when the day is not today, or the hour is after the earliest hour, or the hour equals it and the minute is at or after the earliest minute. Today has any time left only while the earliest hour is below 24.

With an earliest hour of 24, every hour and every minute of today fails these checks. No further special case is needed: the whole of today is closed.

One alternative is to leave past values out of today's lists entirely. I reject it. The lists would then change length whenever the clock moves. The defaults 12 and 30 could vanish, so the default selection would find nothing and the selection fields would stay null, which onTabChange dereferences. And once today has nothing left, the today lists would hold only padding.

Keeping every value in the list and only marking and clamping is much safer. It leaves the padding and dayType2int arithmetic alone, and selection by value keeps working on all three days.

Clamping lives in one helper that refreshes the earliest time first. While today is chosen and still open, it moves an earlier hour up to the earliest hour. On that earliest hour, it moves an earlier minute up to the earliest minute. Only if something changed does it reselect through setdefault. Either way it then calls notifyDataSetChanged on both adapters, so the open and closed rows redraw.

At 14:12 with today at 12:30, the hour goes to 14. The minute 30 is not below 15, so the result is 14:30. At 12:31 with 12:30, the hour stays 12 and the minute goes to 35.

The helper runs in several places. It runs at the end of the constructor, after the defaults are set. It runs in show, before the window appears, because the window may be built long before it is shown or shown again later. It runs after setdefault in onTabChange, so returning to today drops a stale time; leaving today for tomorrow changes nothing, since the day check then passes everything. And it runs in onScrollStateChanged after the snap.

In onScrollStateChanged, the local adapter variable only existed to notify one list. The helper now notifies both, which is needed anyway: a new hour changes which minutes are open on today. So I drop that variable rather than notify twice.

For drawing, builderItemView decides each row's enabled state and calls setEnabled on the text view. Rows of the hour list use the hour check; other rows use the minute check against the current hour. Padding rows are probably created without content, so a null content means a padding row, and those stay enabled. The state is set on every bind, so recycled views cannot keep a stale value.

Whether a disabled row actually looks grey depends on the item's text colour. That colour probably already uses a state list, because the selected state is shown the same way, but this still has to be checked.

OK needs a guard too. If today is chosen and the selection has passed, onClick no longer dismisses. It runs the clamping helper and returns, so the wheels jump to the earliest open time and the window stays up for a second press. onOKBtnClick, which is public and could be called directly, also refuses to notify the listener for a past time. The check refreshes the clock first, so a window left open across a five-minute boundary is judged by the current time.

If a selection field were null there would be nothing to compare. That case cannot arise with the generated defaults, so I let it pass as before rather than invent a new refusal. The listener signature, the DAY values, the defaults and the behaviour for tomorrow and the day after all stay as they are.

The fully passed case, after 23:55, deserves a word. The constructor still opens on today at 12:30. All of today's rows are drawn disabled, clamping has nowhere to go, and OK keeps the window open. The user has to switch to tomorrow. I deliberately avoid switching the tab from code: the selection flag's margin comes from the flag's measured height in onTabChange, and before the first layout that height is probably zero, which would misplace the flag.

The activity keeps compiling unchanged, since it only constructs the window, sets itself as listener and calls show. A test that drives the hour wheel through onScrollStateChanged on today now depends on the clock. It should fix the time through the overridable clock method, probably with an anonymous subclass.

A test should pin down several cases. With the clock at 14:12, the picker opens on today at 14:30. At 12:31 it opens on 12:35. At 12:56 today's earliest time is 13:00. A wheel stopped on hour 9 moves to the earliest hour. Switching from tomorrow at 10:00 back to today moves the selection forward. At 23:58, OK neither dismisses nor calls the listener. And tomorrow still reports 3:05 untouched.

@@ -5,7 +5,9 @@
  * offset from dayType2int, so the row that many places below the first visible row is the selected
  * one. Scrolling to rest picks that row and snaps the list to it. A tab change rebuilds both lists
  * and re-applies the previous hour and minute by value. Both adapters call back into
- * builderItemView to draw rows.
+ * builderItemView to draw rows. For today, values before the current time (rounded up to the next
+ * minute step) are drawn disabled, a selection that has passed moves forward to the earliest open
+ * time, and OK does not accept a past time; the other days are not limited.
  */
 package com.yf.employer.popuwindow;
 
@@ -29,6 +31,7 @@
 import com.yf.employer.models.DatePickerPopuModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatePickerPopuWindow extends NormalPopuWindow implements
@@ -69,6 +72,17 @@
 	 */
 	final int HOUR_DEFAULT_VALUE = 12;
 	final int MINUTE_DEFAULT_VALUE = 30;
+	/**
+	 * Step between minute values; the earliest open minute of today is rounded up to it so that it
+	 * is always one of the generated values.
+	 */
+	final int MINUTE_STEP = 5;
+	/**
+	 * Earliest hour and minute still open today, refreshed from getNow by refreshEarliestTime; an
+	 * hour of 24 means no time is left today.
+	 */
+	int earliestHour;
+	int earliestMinute;
 	protected ImageView leftMenu;
 	protected TextView windowTitle;
 	protected ImageView rightMenu;
@@ -155,10 +169,13 @@
 				.setText(R.string.through_car_popu_menu_use_time_picker_title);
 		// Must run after both adapters hold their data, since it searches them.
 		setdefault(HOUR_DEFAULT_VALUE, MINUTE_DEFAULT_VALUE);
-	}
-
-	/**
-	 * Throws on a null anchor; a call while already showing does nothing.
+		// The defaults may already have passed today; move them to the earliest open time.
+		applyTimeLimit();
+	}
+
+	/**
+	 * Throws on a null anchor; a call while already showing does nothing. Before showing, a
+	 * selection for today that has passed since it was made moves to the earliest open time.
 	 */
 	public void show(View v) {
 		if (v == null) {
@@ -167,6 +184,7 @@
 		if (isShowing()) {
 			return;
 		}
+		applyTimeLimit();
 		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -176,10 +194,10 @@
 
 	/**
 	 * Reports the day and the two selected models, whose value fields hold the numbers; without a
-	 * listener the choice is dropped.
+	 * listener the choice is dropped, and a time today that has already passed is never reported.
 	 */
 	public void onOKBtnClick() {
-		if (datePickListener != null) {
+		if (datePickListener != null && isSelectionAllowed()) {
 			datePickListener.onFinishPick(this, currentSelectDay,
 					currentSelectHour, currentSelectMinute);
 		}
@@ -187,7 +205,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The window closes before either hook runs; onCloseBtnClick does nothing here.
+		if (v.getId() == R.id.popu_window_right && !isSelectionAllowed()) {
+			// A time today that has already passed is not accepted: the wheels move to the earliest
+			// open time and the window stays up so the choice can be confirmed again.
+			applyTimeLimit();
+			return;
+		}
+		// Otherwise the window closes before either hook runs; onCloseBtnClick does nothing here.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.popu_window_left:
@@ -214,6 +238,17 @@
 				.getChildAt(0);
 		contentView.setText(model.content);
 		contentView.setSelected(model.isSelected);
+		// Blank padding rows have no content and stay enabled; a value that has already passed
+		// today is drawn disabled, which the item's text colour can reflect.
+		boolean enabled = true;
+		if (model.content != null) {
+			if (parent == hourList) {
+				enabled = isHourAllowed(model.value);
+			} else if (currentSelectHour != null) {
+				enabled = isMinuteAllowed(currentSelectHour.value, model.value);
+			}
+		}
+		contentView.setEnabled(enabled);
 		return convertView;
 	}
 
@@ -231,6 +266,8 @@
 		hourAdapter.setDatas(createHours(mContext, currentSelectDay));
 		minuteAdapter.setDatas(createMinutes(mContext, currentSelectDay));
 		setdefault(currentSelectHour.value, currentSelectMinute.value);
+		// Back on today, a kept time that has already passed moves forward to the earliest open one.
+		applyTimeLimit();
 	}
 
 	@Override
@@ -244,21 +281,19 @@
 			DatePickerPopuModel temp = (DatePickerPopuModel) view.getAdapter()
 					.getItem(currentSelectedPosition);
 
-			NormalBaseAdapter<DatePickerPopuModel> adapter;
-			// Decides by identity which list stopped, so the matching adapter and selection field
-			// are updated.
+			// Decides by identity which list stopped, so the matching selection field is updated.
 			if (view == hourList) {
-				adapter = hourAdapter;
 				currentSelectHour.isSelected = false;
 				currentSelectHour = temp;
 			} else {
-				adapter = minuteAdapter;
 				currentSelectMinute.isSelected = false;
 				currentSelectMinute = temp;
 			}
 			temp.isSelected = true;
-			adapter.notifyDataSetChanged();
 			view.setSelection(currentSelectedPosition - dPosition);
+			// Redraws both lists, since a new hour changes which minutes are open today, and moves
+			// a time that has already passed forward to the earliest open one.
+			applyTimeLimit();
 		}
 	}
 
@@ -287,6 +322,87 @@
 	}
 
 	/**
+	 * Current time used to decide which of today's values have passed; tests can override it to
+	 * fix the clock.
+	 */
+	protected Calendar getNow() {
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Sets earliestHour and earliestMinute from the current time, rounding the minute up to the
+	 * next step; 12:31 gives 12:35, 12:56 gives 13:00 and 23:58 gives hour 24, so nothing is left.
+	 */
+	private void refreshEarliestTime() {
+		Calendar now = getNow();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		minute = (minute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+		if (minute >= 60) {
+			hour++;
+			minute = 0;
+		}
+		earliestHour = hour;
+		earliestMinute = minute;
+	}
+
+	private boolean isTodayAvailable() {
+		return earliestHour < 24;
+	}
+
+	// any hour on the other days, and from the earliest open hour on today
+	private boolean isHourAllowed(int hour) {
+		return currentSelectDay != DAY.today || hour >= earliestHour;
+	}
+
+	// any minute on the other days or after the earliest hour, and from the earliest minute on it
+	private boolean isMinuteAllowed(int hour, int minute) {
+		return currentSelectDay != DAY.today || hour > earliestHour
+				|| (hour == earliestHour && minute >= earliestMinute);
+	}
+
+	/**
+	 * Whether the current choice has not yet passed, judged by the clock at the time of the call.
+	 */
+	private boolean isSelectionAllowed() {
+		refreshEarliestTime();
+		if (currentSelectHour == null || currentSelectMinute == null) {
+			// Nothing to compare; the choice is handled as before.
+			return true;
+		}
+		return isHourAllowed(currentSelectHour.value)
+				&& isMinuteAllowed(currentSelectHour.value,
+						currentSelectMinute.value);
+	}
+
+	/**
+	 * Refreshes the earliest open time and, while today is chosen and still has one, moves a
+	 * selection that has passed forward: an earlier hour becomes the earliest hour, and on that hour
+	 * an earlier minute becomes the earliest minute. Both lists are redrawn so the open and closed
+	 * rows show their state.
+	 */
+	private void applyTimeLimit() {
+		refreshEarliestTime();
+		if (currentSelectDay == DAY.today && isTodayAvailable()
+				&& currentSelectHour != null && currentSelectMinute != null) {
+			int hour = currentSelectHour.value;
+			int minute = currentSelectMinute.value;
+			if (hour < earliestHour) {
+				hour = earliestHour;
+			}
+			if (hour == earliestHour && minute < earliestMinute) {
+				minute = earliestMinute;
+			}
+			if (hour != currentSelectHour.value
+					|| minute != currentSelectMinute.value) {
+				setdefault(hour, minute);
+			}
+		}
+		hourAdapter.notifyDataSetChanged();
+		minuteAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * create hour datas
 	 */
 	public List<DatePickerPopuModel> createHours(Context ctx, DAY dayType) {
@@ -308,10 +424,10 @@
 
 	public List<DatePickerPopuModel> createMinutes(Context ctx, DAY dayType,
 			int defaultSelectedValue) {
-		// Minutes 0 to 55 in steps of 5, giving 12 entries.
+		// Minutes 0 to 55 in steps of MINUTE_STEP (5), giving 12 entries.
 		return createDatas(ctx,
 				R.string.through_car_popu_menu_use_time_picker_minute_format, 0,
-				60, 5, dayType, defaultSelectedValue);
+				60, MINUTE_STEP, dayType, defaultSelectedValue);
 	}
 
 	/**
